The shape-building code for lightweight polylines is roundabout: for every pair of vertices it builds a temporary line object and appends it with connection enabled, relying on the path to fold the repeated start points back into one chain. Building the chain of segments directly, with the same resulting path, would be simpler and clearer.

Today `getShape` walks the vertices from index 1 and, for each pair, creates a fresh `Line2D.Double`, sets it from vertex i-1 to vertex i, and calls `p.append(line, true)`. A connected append turns each segment's initial move into either nothing or a line-to. Because every segment after the first starts exactly where the previous one ended, the move is dropped. The visible result is a single move-to on the first vertex followed by a line-to for each later vertex. Getting there costs one throwaway object per segment and a detour through the append and connect rules, which a reader has to know to understand the output.

I want to state that result directly: move to `vertices[0]`, then `lineTo` each following vertex. I am keeping the existing early return for a single vertex, which yields an empty path with no move-to, and the `closed` check that calls `closePath`. Both belong to the current contract. Merging the single-vertex case into the loop would change it, because the path would then hold a lone move-to. A loop from 0 with an `i == 0` branch would also work, but a guarded move-to before a loop from 1 reads closer to "n vertices, n-1 segments".

For an empty vertex array the current loop appends nothing before the `closed` check. The new code guards the move-to with `vertices.length > 0`, so it also emits nothing and whatever `closePath` does on an empty path is unchanged. A null array still fails on the `length` read, as the comment says. Once the temporary line object goes, the `Line2D` import is unused and goes too. The comment above the early return describes the old mechanism ("appended and connected"), so I am rewording it.

Example: vertices (0,0), (1,0), (1,1) with `closed` set. Both versions produce move-to (0,0), line-to (1,0), line-to (1,1), then close. With the single vertex (2,3), both return an empty path. A test should compare the path iterator output for a closed and an open polyline of several vertices, and for a single vertex.

@@ -2,7 +2,6 @@
 
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
-import java.awt.geom.Line2D;
 import java.util.Arrays;
 
 /**
@@ -139,17 +138,20 @@
     public final Shape getShape()
     {
         GeneralPath p = new GeneralPath();
-        // A single vertex gives an empty path. With n vertices, n-1 straight segments are appended
-        // and connected; with no count group vertices is null and this throws.
+        // A single vertex gives an empty path. With n vertices, the path moves to the first vertex
+        // and draws n-1 straight segments through the rest; with no count group vertices is null
+        // and this throws.
         if (vertices.length == 1)
         {
             return p;
         }
+        if (vertices.length > 0)
+        {
+            p.moveTo(vertices[0].x, vertices[0].y);
+        }
         for (int i = 1; i < vertices.length; i++)
         {
-            Line2D.Double line = new Line2D.Double();
-            line.setLine(vertices[i - 1].x, vertices[i - 1].y, vertices[i].x, vertices[i].y);
-            p.append(line, true);
+            p.lineTo(vertices[i].x, vertices[i].y);
         }
         // Closing adds the edge from the last vertex back to the first.
         if (closed)
